World-gen entries whose category isn't one of the known strings all get the same single fallback icon in the Terraform list. This happens even when the entry's id plainly says what it is, such as a "trees/…" or "rocks/…" path, so rows from mods or custom packs look alike. Unknown categories should borrow their icons from a known category named in the id's path. Entries with known categories must keep their current icons.

Today `worldGenSwatches` switches directly on `entry.category()` and returns a fixed set of items for eight exact strings. Anything else drops to `default`, a single `Items.f_41998_` stack. The row icon carries a lot of the visual distinction in the Terraform list. So every entry whose category is unknown, or merely spelled differently, looks the same, even though its id often carries an obvious hint. Ids are namespaced and nested, and `worldGenName` already splits them on ':' and '/' to find the last segment.

I want a fallback before the default. If the category is unknown, look through the segments of the id's path and use the first segment that is itself a known category name. To do that without duplicating the switch, I move the category-to-items mapping into a private helper that returns the item array for a known name and null otherwise. `worldGenSwatches` tries the category first, then each path segment in order, then the single default item. The namespace-stripping logic that `worldGenName` has inline also moves into a small private helper, so both methods cut the id the same way. `worldGenName` itself returns exactly what it did before, so the comparator and label callers see no difference.

I considered guessing from the pretty-printed name, or matching substrings such as "tree" inside "oak_tree". Substring matching would misfire on names that merely contain a category word. Exact segment matches reuse the same vocabulary as the categories and stay predictable. I also keep category matching exact and case-sensitive, as it is now, so known entries never change.

Take an entry with id "minecraft:trees/oak" and category "vegetation". Today it gets [f_41998_]. With the fallback, the path is "trees/oak", the first segment "trees" matches, and it gets [f_42799_, f_41837_]. An entry "mymod:oak_grove" with category "custom" has the single segment "oak_grove", which matches nothing, so it still gets [f_41998_]. An entry with category "water" still gets [f_42447_, f_41980_], and its id is not consulted at all. An id with no colon is treated as all path, just as in `worldGenName`. Empty segments from doubled or leading slashes simply fail to match. A null category still throws NullPointerException from the helper's string switch, as the existing comment warns, and I keep that comment in place.

A test should pin four things down. A known category wins over a conflicting path segment. The earliest matching segment wins when several match. An unmatched id falls back to the single default. `worldGenName` output is unchanged for ids with and without a namespace.

@@ -28,13 +28,16 @@
      * namespace, pretty-printed.
      */
     static String worldGenName(WorldGenEntry entry) {
-        String id = entry.id();
-        // With no colon, the whole id is used as the path.
-        int colon = id.indexOf(':');
-        String path = colon < 0 ? id : id.substring(colon + 1);
+        String path = idPath(entry.id());
         // Only the final segment of a nested id is used as the name.
         int slash = path.lastIndexOf('/');
         return TableInspector.pretty(path.substring(slash + 1));
+    }
+
+    /** The path part of an id, without its namespace. With no colon, the whole id is the path. */
+    private static String idPath(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
     }
 
     /** Icon items for a tool's row. */
@@ -60,10 +63,25 @@
 
     /** Icon items for a world-gen entry, chosen by its category. */
     static List<ItemStack> worldGenSwatches(WorldGenEntry entry) {
-        // Categories are matched as exact strings, and an unknown category gets a single default
-        // item. The category must not be null, since switching on a null String throws
+        // Categories are matched as exact strings. An unknown category falls back to the first
+        // segment of the id's path that names a known category, then to a single default item.
+        // The category must not be null, since switching on a null String throws
         // NullPointerException.
-        return stacks(switch (entry.category()) {
+        Item[] items = categoryItems(entry.category());
+        if (items == null) {
+            for (String segment : idPath(entry.id()).split("/")) {
+                items = categoryItems(segment);
+                if (items != null) {
+                    break;
+                }
+            }
+        }
+        return stacks(items != null ? items : new Item[]{Items.f_41998_});
+    }
+
+    /** Icon items for a known category name, or null when the name is not a known category. */
+    private static Item[] categoryItems(String category) {
+        return switch (category) {
             case "trees" -> new Item[]{Items.f_42799_, Items.f_41837_};
             case "plants" -> new Item[]{Items.f_41940_, Items.f_41865_};
             case "rocks" -> new Item[]{Items.f_41905_, Items.f_41834_};
@@ -72,8 +90,8 @@
             case "structure" -> new Item[]{Items.f_42777_, Items.f_41995_};
             case "template" -> new Item[]{Items.f_42352_};
             case "biome" -> new Item[]{Items.f_42276_, Items.f_41830_};
-            default -> new Item[]{Items.f_41998_};
-        });
+            default -> null;
+        };
     }
 
     private static List<ItemStack> stacks(Item[] items) {
